The amorphous cell action's information dialogs are titled "Template Cell Builder", which is the name of a different builder. A user who picks the amorphous cell wizard with no usable project sees a dialog that seems to come from another tool. The rules for which projects may receive a new amorphous cell (one must be selected, and it must be neither archived nor locked) also exist only inside the click handler. Nothing else in the workspace can ask them without a dialog popping up. The dialogs should carry the amorphous cell builder's name. The same rules, with the same messages and order, should be available as a quiet query that other parts of the workspace can use.

Today `actionPerformed` gets the workspace frame and the active project from `ProjectExplorer`. It then runs an if/else-if chain. A null project, an archived project and a locked project each get their own `JOptionPane.showMessageDialog` call with an information icon and a return. All three calls pass the literal title "Template Cell Builder". That text names another builder, so every refusal from this action is labelled wrong. The title is also repeated three times, so fixing it in one spot and missing another is easy.

The second issue is structural. Whether a project is acceptable is decided in the same statements that display the answer. The action is created by the build menu under the name "AMORPHOUS_CELL_WIZARD". Anything there that wants to know ahead of time whether the wizard would open, for example to grey out the entry or to explain why it is unavailable, has to copy the three conditions. A copy would drift from this one the first time a rule changes.

I plan to split "why not" from "show it". A public static `getProjectRestriction(Project)` returns the message for the first rule that fails, or null when the project is usable. It is static because it depends only on the project, not on the action's state. It takes the project as a parameter so callers can check any project, not only the active one. A small `canStartOnActiveProject()` wraps it for the common case of asking about the project that is active in `ProjectExplorer`. `actionPerformed` then calls `getProjectRestriction`, and if the result is not null it shows that text once under a single `DIALOG_TITLE` constant, "Amorphous Cell Builder", and returns.

I could have kept the if/else chain and only replaced the three title literals. That fixes the label but leaves the rules locked inside a method that always opens a dialog. I could also have returned an enum of failure reasons. That forces every caller to map reasons to text again, even though the three messages are the user-facing result and are already written. Returning the message string keeps one source for both the rule and its wording.

Order matters and must stay. The current comment says that a project that is both archived and locked reports only the archived message. The helper checks null first, then `isArchived()`, then `isLocked()`, returning on the first hit. So the archived case still wins, and that comment moves into the helper's Javadoc, where the order now lives. The message texts are copied exactly: "Select the project you want to work with.", "You cannot add items to archived projects." and "You cannot add items to locked projects.". The information icon and the frame owner stay as they are. The check still runs inside the existing try, so an exception from `isArchived()` or `isLocked()` still goes to the catch block's print, log and error dialog. That error dialog keeps its own title, because it reports a failure of the application rather than a refusal by this builder.

Here are two examples. With no active project, the present code shows "Select the project you want to work with." titled "Template Cell Builder". The new code shows the same text titled "Amorphous Cell Builder", and `getProjectRestriction(null)` returns that string without any dialog. With a project where both `isArchived()` and `isLocked()` are true, both versions report "You cannot add items to archived projects.". Only the title differs. `canStartOnActiveProject()` returns false for both examples and true for a selected, unarchived, unlocked project.

Nothing after the checks changes. The wizard is still built with the selected project for both constructor parameters and the literal "amorphous_cell". The explorer is still attached before `show()`. The file header still describes the behaviour correctly, since each failed check still shows an information dialog and returns before the wizard is built. The class Javadoc gets a sentence pointing to the new query so the rules can be found from the class itself.

A test should cover `getProjectRestriction` on its own: null gives the selection message, archived gives the archived message, locked gives the locked message, archived and locked together gives the archived message, and a clean project gives null. That needs only a stubbed `Project`, not Swing.

@@ -21,12 +21,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Action to begin the Amorphous Cell Wizard.
+ * Action to begin the Amorphous Cell Wizard. The checks that decide whether a project can receive a
+ * new amorphous cell are also available through {@link #getProjectRestriction(Project)}, so that
+ * other parts of the workspace can apply the same rules without opening a dialog.
  */
 public class AmorphousCellWizardAction extends CACheAction {
 	
 	private static final long serialVersionUID = 1L;
 	private static Logger m_log = LogManager.getLogger(AmorphousCellWizardAction.class);
+
+	/** Title used for every information dialog this action shows. */
+	private static final String DIALOG_TITLE = "Amorphous Cell Builder";
 
 	public AmorphousCellWizardAction(String name, String unSelectedIconName, String selectedIconName, String toolTip) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
@@ -38,19 +43,9 @@
 			JFrame owner = Workspace.getInstance().getFrame();
 
 			Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
-			// The checks run in this order, so a project that is both archived and locked reports
-			// only the archived message.
-			if (selectedProject == null) {
-				JOptionPane.showMessageDialog(owner, "Select the project you want to work with.",
-						"Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			} else if (selectedProject.isArchived()) {
-				JOptionPane.showMessageDialog(owner, "You cannot add items to archived projects.",
-						"Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			} else if (selectedProject.isLocked()) {
-				JOptionPane.showMessageDialog(owner, "You cannot add items to locked projects.",
-						"Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
+			String restriction = getProjectRestriction(selectedProject);
+			if (restriction != null) {
+				JOptionPane.showMessageDialog(owner, restriction, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 
@@ -70,4 +65,34 @@
 		}
 	}
 
+	/**
+	 * Returns the reason the given project cannot receive a new amorphous cell, or null when the
+	 * wizard may be opened on it. The checks run in this order, so a project that is both archived
+	 * and locked reports only the archived message.
+	 *
+	 * @param project the project to check, may be null
+	 * @return a message for the user, or null if the project is usable
+	 */
+	public static String getProjectRestriction(Project project) {
+		if (project == null) {
+			return "Select the project you want to work with.";
+		}
+		if (project.isArchived()) {
+			return "You cannot add items to archived projects.";
+		}
+		if (project.isLocked()) {
+			return "You cannot add items to locked projects.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the wizard could be opened on the project that is active in the project explorer.
+	 *
+	 * @return true if the active project passes every check
+	 */
+	public static boolean canStartOnActiveProject() {
+		return getProjectRestriction(ProjectExplorer.getInstance().getActiveProject()) == null;
+	}
+
 }
